The order list screen always shows the same fixed title and never a back button. That suits a top-level page, but not a page opened from another screen: there the user gets no on-screen way back, and the title cannot say why the list was opened. Let whoever starts the screen ask for a back button and supply a title of their own, separately or together. If the screen is already open and is started again, its bar should follow the latest request. Starting it as today must still give the current title and no back button.

The navigation bar of this screen is settled entirely inside onCreate. It installs the common title layout, calls setNavigationTitle with the literal 我的订单, calls setNavigationBackButtonVisible with false, and then shows the fragment. Nothing about the way the activity was started takes part in those two calls, so every launch ends with the same bar. The comment at the top of the file says as much: a titled navigation bar that has no back button.

That is a sensible look for a page the user reaches from a main menu or a tab, which is probably how it is used now. It is awkward as soon as another screen wants to push the order list on top of itself. The user then sees a page with no visible way back and has to rely on the system back key, and the heading cannot reflect the step they came from. The setters for both things are already called here; what is missing is a way for the starter to choose their arguments.

The natural carrier for that choice is the launching intent. A setter on the activity would not help, because a caller that starts an activity never holds the instance. A subclass with a different header would work, but it would need its own manifest entry and would duplicate a screen for the sake of two values. So I read two extras, one for the title and one for the back button, and keep their keys private. Callers get a static createIntent method that takes a context, a title and a boolean, so no other class has to repeat the key strings or know which types they hold.

The defaults matter more than the new option, since existing code starts this activity with an intent that knows nothing of these extras. For such an intent getStringExtra returns null, and the title falls back to the same text as today, now held in a constant. getBooleanExtra is given false as its default, so the button stays hidden. An empty title is treated like a missing one, because a blank heading is never useful here. A caller that only wants the back button can therefore pass null for the title and still get the usual heading.

Two examples make the difference concrete. A plain intent for this class gives the title 我的订单 and a hidden button under the present lines, and exactly the same under the new ones. An intent built with the title 选择订单 and true can carry those values today only as extras that onCreate ignores, so the bar still reads 我的订单 without a button. Under the new lines it reads 选择订单 and the button is visible. With null and true, the heading is 我的订单 and the button is visible.

Reading the intent only in onCreate would leave one gap. If the activity is declared or launched in a way that reuses an existing instance, Android delivers the second intent through onNewIntent and does not call onCreate again. The bar would then keep the look of the first launch, for instance a back button left over after the user returns to the page by a plain launch. I override onNewIntent, store the new intent with setIntent so that getIntent agrees with what is on display, and apply the header again.

Both entry points should follow the same rules, so the two setter calls move into one private method that takes the intent. It always sets both values and never only the ones that are present. That is what lets a plain intent undo an earlier custom title or button. The bar layout itself is still installed once, in onCreate, before the method runs there, and the fragment is shown afterwards as before, so a reused instance keeps its fragment and only the header changes.

One thing still has to be checked outside this class: that a tap on the back button closes the screen. The base activity offers the visibility switch, so it probably handles the tap as well, and I add no click handling of my own that might compete with it. The file comment also has to change, because its claim that there is no back button becomes true only by default.

A test should pin down the plain launch first, with the fixed title and a hidden button, since that is the promise to existing callers. Then it should cover a custom title with the button, a null and an empty title with the button, and a custom title without it. Finally, it should send a customised intent followed by a plain one to the same instance through onNewIntent and expect the default header back.

@@ -1,5 +1,7 @@
 /*
- * Hosts the order list fragment under a titled navigation bar that has no back button. onCreate
+ * Hosts the order list fragment under a titled navigation bar. By default the title is a fixed
+ * text and there is no back button; an intent from createIntent can ask for another title and for
+ * the button, and a new intent to a running instance sets both again. onCreate
  * tags crash reports with the current user id and then shows the fragment, which is created
  * together with the activity. Each resume reloads the list unless its model is already loading,
  * and resume and pause are reported to MobclickAgent as page start and end. Only successful
@@ -7,8 +9,10 @@
  */
 package com.raltalia.android.shortrent.pages.orderlist.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.raltalia.android.shortrent.MayiApplication;
@@ -21,6 +25,25 @@
  * @description 订单列表Activity<BR>
  */
 public class OrderListActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "orderlist_title";
+    private static final String EXTRA_SHOW_BACK = "orderlist_show_back";
+    private static final String DEFAULT_TITLE = "我的订单";
+
+    /**
+     * Builds an intent that opens the order list with a chosen navigation bar. An intent made
+     * without this method gives the default title and no back button.
+     *
+     * @param context  used to address this activity
+     * @param title    title to show, or null or empty for the default one
+     * @param showBack whether the back button is visible
+     */
+    public static Intent createIntent(Context context, String title, boolean showBack) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
     private OrderListFragment orderListFragment = new OrderListFragment();
     
     @Override
@@ -32,8 +55,7 @@
                 "{userId=" + (account == null ? "null" : account.getUserId()) + "}");
 
         setNavigationBarView(R.layout.common_com_title);
-        setNavigationTitle("我的订单");
-        setNavigationBackButtonVisible(false);
+        applyNavigationFrom(getIntent());
         showFragment(orderListFragment);
     }
 
@@ -64,6 +86,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance skips onCreate, so the bar has to follow the latest intent here.
+        setIntent(intent);
+        applyNavigationFrom(intent);
+    }
+
+    /**
+     * Sets title and back button from the intent. Both are always set, so an intent without
+     * extras brings back the defaults.
+     */
+    private void applyNavigationFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setNavigationTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        setNavigationBackButtonVisible(intent.getBooleanExtra(EXTRA_SHOW_BACK, false));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("OrderListActivity");
